Submitting the reward form checks only that the title is not blank and that the cost is between 1 and 10 000 RP. Nothing limits how long the title can be, so a very long name is sent as is and probably breaks the reward cards and lists. Submitting should also reject titles longer than 40 characters, counted after trimming surrounding spaces. The user should see a clear message in the open editor, with the input kept, just as for the existing title and cost errors. Blank titles should still report only the blank-title message.

Index 0 reads the current editor state from `_effects`. If it is a `CreateEditorOpen`, it validates the form in a fixed order. A blank title writes back a copy of the state with "Введите название награды". A cost outside 1..10000 writes back "Стоимость — от 1 до 10 000 RP". Only when both pass does it build a `CreateRewardRequest`, trimming the title at that point, and start `CreateRewardFlow`. The title has no upper bound, so a long pasted string goes straight into the request. The error path that keeps the editor open is already in place, so the gap is only the missing rule.

I want the length check to sit between the blank check and the cost check. Blank still comes first, so a title of only spaces reports the blank message, not a length message. Length comes before cost, matching the existing habit that title problems come before cost problems. A 41-character title with cost 0 therefore reports only the title length. Each submit shows one message, as it does now.

The length should be measured on exactly the text that would be sent. Today the trim happens inside the request constructor call. I plan to trim once into a local `title` before the checks and reuse it for both the length test and the request. "  Кино  " is still sent as "Кино", and surrounding spaces never push a title over the limit. I keep the blank test on `rewardForm.title` as it is. `isBlank` gives the same answer on the raw and trimmed text, so leaving it alone keeps its behaviour obviously unchanged. Trimming now also runs on blank titles, which is harmless because the result is thrown away on that path.

For counting, `String.length()` counts UTF-16 units. Cyrillic and Latin letters are one unit each, but an emoji typed into the title would count as two. I count code points with `codePointCount(0, title.length())` so such a title is not rejected early. This is plain JDK, so it needs no import. It is not a perfect grapheme count, but it is the closest standard measure without pulling in anything new.

The limit and its message become a static constant and a message constant next to the fields, rather than literals inside the switch. The message is built from the number, so the number and the text cannot drift apart: "Название — не длиннее 40 символов". With 40 the plural "символов" is correct. The constant is public because other code, probably the screen's text field, may want to cap input at the same value. The message is package-private, like a detail of this validator.

The comments have to follow. The file header lists what validation shows and must mention the new rejection. The class Javadoc summary of index 0 should say what is checked. The inline comment about trimming moves up next to the new local and now also explains why the limit is measured after trimming. The cost comment keeps its statements about 1, 10000, 0 and 10001, which remain true.

Indices 1 and 2 are untouched. Closing still sets `CreateEditorClosed`. Opening still builds a form with an empty title, a random emoji and cost 10, which passes the new rule trivially. The callers keep constructing the action with indices 0, 1 and 2 and calling `invoke()`, and what they get for valid input is unchanged.

Here are two examples. With title "  Кино  " and cost 10, the trimmed title has 4 code points, so the current and new code both send a request with title "Кино" and cost 10. With a 45-letter title and cost 10, the current code sends all 45 letters. The new code writes back a `CreateEditorOpen` with the same form and the message "Название — не длиннее 40 символов", and sends nothing.

A test should pin the boundary: exactly 40 code points after trimming is accepted and 41 is rejected. Padding a 40-letter title with spaces must still be accepted. A title of only spaces must still get the blank message. A 41-letter title with cost 0 must get the length message rather than the cost message. A 40-code-point title ending in one emoji must be accepted even though its UTF-16 length is 41.

@@ -2,7 +2,8 @@
  * Groups three no-argument actions on the reward editor state held in the view model's _effects
  * flow, and index picks which one runs. Index 0 validates and submits an open editor. Index 1
  * replaces whatever state is there with CreateEditorClosed. Any other index opens a fresh editor,
- * but only when the current age group's canAccess() returns true. Validation errors are shown by
+ * but only when the current age group's canAccess() returns true. Submitting also rejects a title
+ * longer than MAX_TITLE_LENGTH characters once surrounding spaces are trimmed. Validation errors are shown by
  * writing back a copy of CreateEditorOpen that carries a message, so the editor stays open with
  * the user's input intact.
  */
@@ -18,12 +19,19 @@
 import ru.drabetra.klubochek.data.models.CreateRewardRequest;
 
 /**
- * One action per index. 0 submits the reward form, 1 sets the create-editor state, and any other
- * index opens a blank form for age groups other than child only.
+ * One action per index. 0 validates the reward form (a non-blank title of at most
+ * MAX_TITLE_LENGTH characters after trimming, and a cost from 1 to 10 000 RP) and submits it,
+ * 1 sets the create-editor state, and any other index opens a blank form for age groups other
+ * than child only.
  */
 public final class RewardSubmitAction implements ZeroArgFunction {
     public final int index;
     public final RewardsViewModel viewModel;
+
+    /** Longest accepted reward title, counted in code points after trimming surrounding spaces. */
+    public static final int MAX_TITLE_LENGTH = 40;
+
+    static final String TITLE_TOO_LONG_MESSAGE = "Название — не длиннее " + MAX_TITLE_LENGTH + " символов";
 
     public RewardSubmitAction(RewardsViewModel rewardsViewModel, int i) {
         this.index = i;
@@ -41,15 +49,23 @@
                 CreateEditorOpen createFamilyViewModel = obj instanceof CreateEditorOpen ? (CreateEditorOpen) obj : null;
                 if (createFamilyViewModel != null) {
                     RewardForm rewardForm = createFamilyViewModel.form;
+                    // The title is trimmed once and the same text is both checked and sent, so
+                    // "  Кино  " is sent as "Кино" and surrounding spaces never count toward the
+                    // length limit.
+                    String title = StringsKt.trim((CharSequence) rewardForm.title).toString();
                     // The blank-title check comes first, so a blank title with cost 0 reports only
                     // the title message.
                     if (StringsKt.isBlank(rewardForm.title)) {
                         effects.setValue(createFamilyViewModel.copy(rewardForm, "Введите название награды"));
+                    } else if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+                        // Length is counted in code points, so an emoji in the title counts once.
+                        // The length check precedes the cost check, so a too-long title with an
+                        // invalid cost reports only the length message.
+                        effects.setValue(createFamilyViewModel.copy(rewardForm, TITLE_TOO_LONG_MESSAGE));
                     } else if (rewardForm.costRp >= 1 && rewardForm.costRp <= 10000) {
-                        // The title is trimmed before sending, so "  Кино  " is sent as "Кино".
                         // Costs of 1 and 10000 are both accepted, while 0 and 10001 fall through
                         // to the cost message.
-                        CreateRewardRequest createRewardRequest = new CreateRewardRequest(StringsKt.trim((CharSequence) rewardForm.title).toString(), rewardForm.emoji, rewardForm.costRp);
+                        CreateRewardRequest createRewardRequest = new CreateRewardRequest(title, rewardForm.emoji, rewardForm.costRp);
                         new CreateRewardFlow(rewardsViewModel, createRewardRequest, createFamilyViewModel).invoke();
                     } else {
                         effects.setValue(createFamilyViewModel.copy(rewardForm, "Стоимость — от 1 до 10 000 RP"));
